The create-order screen fails silently in three places and leaves nothing in the device log to trace it. If the brand, quality or unit list does not load or cannot be read, the spinner is simply empty. If adding a row in the popup throws, the popup stays open with no message and no record. If the order is sent and the server returns nothing, rejects it or sends an unreadable reply, the reply itself is never recorded. Each of these cases should leave a clear log entry, with nothing changing in what the user sees or what is sent.

There are three failure paths in this fragment, and each leaves either nothing behind or a trace without the data that explains it. None of them tells the user what went wrong, so a field report of "the brand list is empty" or "the order didn't go through" gives nothing to work from. I want each path to write one focused entry to the Android log, using `android.util.Log` from the platform and a class-level tag. Nothing else about the screen should change.

The first path is the initial list load. `onPostExecute` of the first background task checks `jsonBrandArray`, `jsonQualityArray` and `jsonUnitArray` for null and skips any that are null. The comment says the name list then stays empty and its spinner has no items, and that is all that happens. `CnvrtToJsonArray` probably returns null when a request fails or the reply is not an array, so a failed brand request shows up only as an empty spinner. The `catch (JSONException e)` around the three loops is completely empty. If one unit entry lacks `Unit_name`, the loop stops at that entry, the spinner is short, and nothing records why.

I give each null check an else branch that warns which list did not load. I follow the brace style already used there: same-line braces for brand and quality, next-line braces for unit. The catch logs the exception together with the sizes of `BrandArray`, `QualityArray` and `UnitArray` at that moment. Those sizes show which loop stopped and at which index, because names are added in JSON order. A successful pass ends with one debug line giving the three counts. The `mDialog.dismiss()` after the catch stays where it is. I widen the comment about null arrays so it mentions the warning.

Take an example where the brand request fails but quality returns two entries and unit returns three. Today the brand spinner is empty and nothing is logged. With the change there is a warning "Brand list did not load; the brand spinner stays empty." followed by "Loaded 0 brands, 2 qualities and 3 units." Now suppose the third unit entry lacks its name key. Today the unit spinner shows two entries and nothing is logged. With the change the error reads "Stopped reading lists after 0 brands, 2 qualities and 2 units" and carries the JSONException.

The second path is the popup's save. Its handler wraps everything in `catch (Exception e)` with an empty body. The handler reads five JSON arrays by spinner position, and thickness and size are replaced by later background loads. A position can therefore point past the end of a replaced array, or into an array that was never set, and the resulting exception vanishes. The user taps save and the popup just stays open. The ints such as `brand_id` are declared inside the try and cannot be used in the catch. The spinners, though, are final locals, so I log all five `getSelectedItemPosition()` values along with the exception. That is the information needed to match a failure against array lengths. A short comment names a stale or missing thickness or size list as one likely cause. The user still gets no message, as today; only the log entry is new.

The third path is the reply to the order request. A null `res` falls straight through to `mDialog.dismiss()`, and the comment above it says only the dialog is dismissed. A reply whose first `Status` is not "True" shows the generic toast. A reply that is not a JSON array, or an empty array, reaches the catch, which calls `e.printStackTrace()`. The trace says something failed to parse, but it does not include the text that failed.

I add an else branch on `res != null` that warns about no response and gives the row count from `MainJSONArray.length()`. The count is safe to read there because the dialog is not cancelable and blocks the reset button while the task runs. I add a debug line with the raw reply and a warning that repeats the reply when the status is not "True". I replace `printStackTrace` with `Log.e` that includes the reply, and I add an info line on success. Both toasts stay, with the same text. Take a reply of `[{"Status":"False"}]`: today the user sees "Error on Creating Order." and nothing is logged. With the change the same toast appears and the log holds "Order request rejected by server: [{"Status":"False"}]". For a reply of `[]`, today there is a stack trace of the index failure. With the change the log holds "Could not read order request reply: []" with the exception attached. The comment about a null response is corrected to say that the null case is logged.

I thought about two broader alternatives: showing error toasts in these paths, or logging every spinner selection. Toasts would change behaviour the user sees, and the popup's silence on an exception is a separate decision. Selection logging would add noise without covering the failures. I also leave the thickness and size loads alone. They already print their parse failures and skip null replies, and neither the task nor these changes extend to them.

Nothing a caller relies on changes. The constructor, `setvalue`, the request arguments and the replacement of this fragment with `Order_req` are untouched, so code that creates this fragment or checks it is shown behaves as before. The new import is `android.util.Log`, and the tag is a private constant. A test, probably under Robolectric, could feed the load task a null brand list and check that the warning is logged while the spinner stays empty. It could also feed the order task `[{"Status":"False"}]` and check that the toast text is still "Error on Creating Order." and that the reply appears in the log.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -50,6 +51,8 @@
 
 public class Create_order_req extends Fragment
 {
+    private static final String TAG = "Create_order_req";
+
     /**
      * Shows the rows held in MainJSONArray through a CreateOrderListAdapter. Its adapter is
      * replaced after each add and set to null on reset.
@@ -184,9 +187,10 @@
                             @Override
                             protected void onPostExecute(String res) {
                                 super.onPostExecute(res);
-                                // A null response shows no message at all; only the dialog is
-                                // dismissed.
+                                // A null response shows no message to the user; it is only
+                                // logged, and the dialog is dismissed.
                                 if (res != null) {
+                                    Log.d(TAG, "Order request reply: " + res);
                                     try {
                                         // The reply is parsed as a JSON array, and only the
                                         // "Status" of its first element decides the result. The
@@ -195,6 +199,7 @@
                                         // one, ends up in the catch below.
                                         JSONArray reply = new JSONArray(res);
                                         if (reply.getJSONObject(0).getString("Status").toString().equalsIgnoreCase("True")) {
+                                            Log.i(TAG, "Order request accepted for " + MainJSONArray.length() + " rows.");
                                             commonhelper.ShowMesseage("Order Created.");
                                             // On success this fragment is replaced by Order_req in
                                             // the container, so the entered rows are not shown
@@ -212,13 +217,16 @@
                                             }
 
                                         } else {
+                                            Log.w(TAG, "Order request rejected by server: " + res);
                                             commonhelper.ShowMesseage("Error on Creating Order.");
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not read order request reply: " + res, e);
                                         commonhelper.ShowMesseage("Error on Creating Order.");
                                     }
 
+                                } else {
+                                    Log.w(TAG, "Order request for " + MainJSONArray.length() + " rows got no response.");
                                 }
                                 // This runs for a null response, for a JSON error and for success
                                 // alike, so the progress dialog is always dismissed.
@@ -307,7 +315,8 @@
                 try
                 {
                     // A null array is skipped, which leaves that name list empty and its spinner
-                    // without items.
+                    // without items. The missing list is logged so an empty spinner can be traced
+                    // back to the request that failed.
                     if (jsonBrandArray != null) {
                         for (int i = 0; i < jsonBrandArray.length(); i++) {
 
@@ -316,6 +325,8 @@
                             String name = jsonBrandArray.getJSONObject(i).getString("brand").toString();
                             BrandArray.add(name);
                         }
+                    } else {
+                        Log.w(TAG, "Brand list did not load; the brand spinner stays empty.");
                     }
 
 
@@ -326,6 +337,8 @@
 
                             QualityArray.add(name);
                         }
+                    } else {
+                        Log.w(TAG, "Quality list did not load; the quality spinner stays empty.");
                     }
 
                     if (jsonUnitArray != null)
@@ -339,9 +352,17 @@
                             UnitArray.add(name);
                         }
                     }
+                    else
+                    {
+                        Log.w(TAG, "Unit list did not load; the unit spinner stays empty.");
+                    }
+                    Log.d(TAG, "Loaded " + BrandArray.size() + " brands, " + QualityArray.size()
+                            + " qualities and " + UnitArray.size() + " units.");
                 }
                 catch (JSONException e) {
-
+                    // The counts show which list stopped early and at which entry.
+                    Log.e(TAG, "Stopped reading lists after " + BrandArray.size() + " brands, "
+                            + QualityArray.size() + " qualities and " + UnitArray.size() + " units", e);
                 }
                 // The dialog is dismissed even when parsing stops early on a JSONException.
                 mDialog.dismiss();
@@ -473,6 +494,13 @@
             }
             catch (Exception e)
             {
+                // The user still sees no message. A thickness or size list replaced by a later
+                // load is one likely cause, so every spinner position is logged with the failure.
+                Log.e(TAG, "Could not add order row; brand position " + spnbrand.getSelectedItemPosition()
+                        + ", thickness position " + spnthickness.getSelectedItemPosition()
+                        + ", quality position " + spnquality.getSelectedItemPosition()
+                        + ", unit position " + spnunit.getSelectedItemPosition()
+                        + ", size position " + spnsize.getSelectedItemPosition(), e);
             }
             }
         });
